Each row of the promotion group list tags its views with a position only when the view is first inflated. Once the list recycles a row for another group, those tags still name the old group. On top of that, every bind builds three fresh anonymous click handlers around a captured position, which also makes getView long and hard to follow.

Each row view should be wired to its handlers once. The handlers should work out the group from tags that always match the row on screen. Each of the three navigation actions should be readable on its own.

Right now getView stores `position` as the tag of `ivBuy`, `gridView` and `tvTitle`, but it only does this in the `convertView == null` branch. A recycled row skips that branch, so its tags keep the position of whichever group it was inflated for. Nothing in the adapter reads those tags at present, which is why the bug is quiet. Still, any code that looks at them (a host screen, a test, a debugger) gets a group that is no longer on screen.

The click handling dodges the stale tags by another route. On every bind it creates three anonymous listeners, one for the group button, one for the view text and one for the grid. Each closes over the `final int position` parameter and replaces whatever listener the row had before. That works, but it allocates three objects per bind, and a nested grid list rebinds often while scrolling. It also makes getView about three times longer than its binding work needs. The navigation logic (which keys go into the Bundle, which title string, which activity) is buried inside inline classes.

Here is a concrete case. Take ten groups with six rows visible. Scrolling down, the view first inflated for group 0 is reused for group 7. Today `holder.ivBuy.getTag()` still returns 0 on that row. The click works only because a brand-new listener captured 7 during the last bind. After the change the same row carries tag 7 on `ivBuy`, `tvSee`, `gridView` and `tvTitle`. A tap on the group button reads 7 from the clicked view and opens BuyCutSelectActivity with the `interid` of group 7 and `num` equal to its goods count, for example 4 when it lists four goods.

I want the tags to be the single source of truth for which group a row shows. Every bind sets them, right after `topDatas=mList.get(position)`, so they always match the data just bound. `tvSee` joins the tagged views because its handler now needs a position too. The tags stay Integers, as they are today, so the kind of value on these views does not change.

With trustworthy tags, the listeners no longer need to capture anything. I make them three final fields of the adapter: a `View.OnClickListener` for the group button, one for the view text and an `AdapterView.OnItemClickListener` for the grid. The inflate branch attaches them once, where the old `setTag` calls stood. The two click listeners read `(Integer) v.getTag()`. The grid listener reads the tag from the `AdapterView` it receives, which is the row's NewGridView itself, so it sees the same refreshed group position. The child position comes from `onItemClick` as before.

The navigation bodies move into three private methods, one per action, each taking the group position: one for the group selection screen, one for the send detail screen and one for the product detail screen. Their contents stay as they were. The group method still puts `interid`, `num` and a `title` that depends on `isCut`. The send method still checks `!isCut` before building the concatenated `send` string and starting BuyCutSendActivity. The goods method still puts `clickPostion`, `clickChidPostion` and `itemId`, the last with its `""+` prefix. I keep the existing comments with their code, including the 一键折扣 header, which now sits on the group method.

I considered another approach: put a `position` int on ViewHolder and make the holder the tag of each clickable view. That would also work. But it changes what the tags hold from an Integer to a holder object. It also leaves `tvTitle`'s tag, which is set today, with no clear meaning. Refreshing the Integer tags that already exist is the smaller conceptual step, and it repairs exactly the thing that is stale.

I also considered keeping the anonymous listeners and only moving the `setTag` calls out of the inflate branch. That would fix the stale tags but leave the per-bind allocation, and the positions would sit in two places, the captured `position` and the tags, which could drift apart again later. One source is better.

The `isCut` flag is fixed per adapter. The shared listeners can read it through the helpers without any per-row state, and the view text's visibility is still set on every bind as before. In cut mode `tvSee` stays GONE. The guard inside the send method stays, so a stray click does nothing, exactly as now.

Several fields stay in place: `topDatas`, `fGoodsList`, `clickpostion` and the per-bind `buyCutAdapter`. The nested adapter is still rebuilt on every bind, because I have no API on BuyCutAdapter for swapping its list and the goods lists may change in place. The field comment on `topDatas` says the handlers read `mList` "by their captured position". That will be false, so it has to say they read it by the position tag of the clicked view. The file header says getView attaches the handlers after binding, and that also needs rewording: rows are wired once at inflate time and tags are refreshed on each bind. The `final` on the `position` parameter becomes unnecessary, but it is harmless, so I leave the signature alone.

Some edge cases need thought. A recycled row's listener must never fire with the old tag. Binding sets the tags before the row is shown again, so a click always sees the new value. If the host replaces `mList` contents without calling `notifyDataSetChanged`, a tag could point past the end of the list. The old captured position had the same exposure, so behaviour there does not change. The Activity cast on `mContext` is untouched. BuyCutActivity passes itself, so the default path keeps working.

For callers nothing changes. The constructor and the public ViewHolder fields stay the same, and BuyCutActivity still builds the adapter with its activity, its data list and `isCut`. The Bundles carry the same keys and values for the same taps, and the same activities open.

A test should pin down the tags after recycling. Bind position 0 into a fresh view, then bind position 3 into that same view. Then `ivBuy`, `tvSee`, `gridView` and `tvTitle` must all return 3. A click on the group button must start BuyCutSelectActivity with group 3's `interid` and goods count. A grid item click at child 1 must produce `clickPostion` 3, `clickChidPostion` 1 and the `itemId` of that child. A further check is that the listener instances on a recycled view are the same objects after a second bind, which confirms the wiring happens once.

@@ -1,7 +1,8 @@
 /*
  * Lists promotion groups, one BuyCutData per row, each with a subject title and a nested
- * NewGridView of its goods bound through a new BuyCutAdapter. After binding, getView attaches
- * three click handlers that open other screens with a Bundle: the group button opens
+ * NewGridView of its goods bound through a new BuyCutAdapter. Each row view is wired once, when
+ * inflated, to three shared click handlers that find their group through the position tags
+ * refreshed on every bind and open other screens with a Bundle: the group button opens
  * BuyCutSelectActivity, the view text opens BuyCutSendActivity and a grid cell opens
  * ProductDetailActivity. The isCut flag is passed to each nested adapter; it also picks the titles
  * and hides the view text. The Context is cast to Activity when a handler runs, so it must be an
@@ -36,7 +37,7 @@
 	private List<BuyCutBean.BuyCutGoods> fGoodsList;
 	/**
 	 * Holds the row bound last and is overwritten on each getView call, so the click handlers read
-	 * mList by their captured position instead.
+	 * mList by the position tag of the clicked view instead.
 	 */
 	BuyCutBean.BuyCutData topDatas;
 	private Context mContext;
@@ -44,6 +45,29 @@
 	private boolean isCut;
 	private int clickpostion;
 	private BuyCutAdapter buyCutAdapter;
+
+	/**
+	 * Shared by every row. The group button, the view text and the grid carry the row's current
+	 * position as their tag, refreshed on each bind, so these handlers never hold a stale group.
+	 */
+	private final View.OnClickListener groupClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			openGroupSelect((Integer) v.getTag());
+		}
+	};
+	private final View.OnClickListener seeClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			openSendDetail((Integer) view.getTag());
+		}
+	};
+	private final AdapterView.OnItemClickListener goodsClickListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> adapterView, View view, int childPosition, long id) {
+			openGoodsDetail((Integer) adapterView.getTag(), childPosition);
+		}
+	};
 
 	public BuyCutListAdapter(Context mContext, List<BuyCutBean.BuyCutData> mList,boolean isCut) {
 		this.mContext = mContext;
@@ -77,15 +101,20 @@
 			holder.ivBuy = (ImageView) convertView.findViewById(R.id.iv_reduction_allbuy);
 			holder.tvSee = (TextView) convertView.findViewById(R.id.tv_item_buy_cut_see);
 
-			holder.ivBuy.setTag(position);
-			holder.gridView.setTag(position);
-			holder.tvTitle.setTag(position);
+			holder.ivBuy.setOnClickListener(groupClickListener);
+			holder.tvSee.setOnClickListener(seeClickListener);
+			holder.gridView.setOnItemClickListener(goodsClickListener);
 
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		topDatas=mList.get(position);
+		// Refreshed on every bind so a recycled row always names the group it now shows.
+		holder.ivBuy.setTag(position);
+		holder.tvSee.setTag(position);
+		holder.gridView.setTag(position);
+		holder.tvTitle.setTag(position);
 		if(isCut){
 			holder.tvSee.setVisibility(View.GONE);
 		}else {
@@ -105,54 +134,49 @@
 		buyCutAdapter = new BuyCutAdapter(mContext, topDatas.getFGoodsList(),isCut,"");
 		holder.gridView.setAdapter(buyCutAdapter);
 
-		/**
-		 * 一键折扣
-		 */
-		holder.ivBuy.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Bundle bundle = new Bundle();
-				bundle.putString("interid",mList.get(position).getFInterID());
-				// "num" carries the group's goods count, for example 4 when the group lists four
-				// goods.
-				bundle.putInt("num",mList.get(position).getFGoodsList().size());
-				if(isCut){
-					bundle.putString("title", mContext.getResources().getString(R.string.buy_cut_select_title));
-				}else {
-					bundle.putString("title", mContext.getResources().getString(R.string.buy_send_select_title));
-				}
-				IntentUtil.mStartActivityWithBundle((Activity) mContext, BuyCutSelectActivity.class, bundle);
-			}
-		});
-		holder.tvSee.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// In cut mode this text is hidden, and the check also makes a click do nothing.
-				if(!isCut){
-					Bundle bundle = new Bundle();
-					bundle.putString("interid",mList.get(position).getFInterID());
-					// Built as buy_cut_man_kuo + FBuyQty + buy_cut_man_send_jian + FZsItemsCount +
-					// buy_cut_man_jian.
-					bundle.putString("send",mContext.getResources().getString(R.string.buy_cut_man_kuo)+mList.get(position).getFBuyQty()+mContext.getResources().getString(R.string.buy_cut_man_send_jian)+mList.get(position).getFZsItemsCount()+mContext.getResources().getString(R.string.buy_cut_man_jian));
-					IntentUtil.mStartActivityWithBundle((Activity) mContext, BuyCutSendActivity.class, bundle);
-				}
-			}
-		});
-		holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> adapterView, View view, int childPosition, long id) {
-				Bundle bundle = new Bundle();
-				// Both the group and the cell position are passed; the item id is made a string by
-				// prefixing "" so it fits putString.
-				bundle.putInt("clickPostion",position);
-				bundle.putInt("clickChidPostion",childPosition);
-				bundle.putString("itemId",""+mList.get(position).getFGoodsList().get(childPosition).getFItemID());
-				IntentUtil.mStartActivityWithBundle((Activity) mContext, ProductDetailActivity.class, bundle);
-			}
-		});
-
 		return convertView;
 
+	}
+
+	/**
+	 * 一键折扣
+	 */
+	private void openGroupSelect(int groupPosition) {
+		BuyCutBean.BuyCutData data = mList.get(groupPosition);
+		Bundle bundle = new Bundle();
+		bundle.putString("interid",data.getFInterID());
+		// "num" carries the group's goods count, for example 4 when the group lists four
+		// goods.
+		bundle.putInt("num",data.getFGoodsList().size());
+		if(isCut){
+			bundle.putString("title", mContext.getResources().getString(R.string.buy_cut_select_title));
+		}else {
+			bundle.putString("title", mContext.getResources().getString(R.string.buy_send_select_title));
+		}
+		IntentUtil.mStartActivityWithBundle((Activity) mContext, BuyCutSelectActivity.class, bundle);
+	}
+
+	private void openSendDetail(int groupPosition) {
+		// In cut mode this text is hidden, and the check also makes a click do nothing.
+		if(!isCut){
+			BuyCutBean.BuyCutData data = mList.get(groupPosition);
+			Bundle bundle = new Bundle();
+			bundle.putString("interid",data.getFInterID());
+			// Built as buy_cut_man_kuo + FBuyQty + buy_cut_man_send_jian + FZsItemsCount +
+			// buy_cut_man_jian.
+			bundle.putString("send",mContext.getResources().getString(R.string.buy_cut_man_kuo)+data.getFBuyQty()+mContext.getResources().getString(R.string.buy_cut_man_send_jian)+data.getFZsItemsCount()+mContext.getResources().getString(R.string.buy_cut_man_jian));
+			IntentUtil.mStartActivityWithBundle((Activity) mContext, BuyCutSendActivity.class, bundle);
+		}
+	}
+
+	private void openGoodsDetail(int groupPosition, int childPosition) {
+		Bundle bundle = new Bundle();
+		// Both the group and the cell position are passed; the item id is made a string by
+		// prefixing "" so it fits putString.
+		bundle.putInt("clickPostion",groupPosition);
+		bundle.putInt("clickChidPostion",childPosition);
+		bundle.putString("itemId",""+mList.get(groupPosition).getFGoodsList().get(childPosition).getFItemID());
+		IntentUtil.mStartActivityWithBundle((Activity) mContext, ProductDetailActivity.class, bundle);
 	}
 
 	public static class ViewHolder {
